The test for lookup buttons tapped before their lists arrive is named for, and commented as, "must open nothing", but it never checks that. It taps the city, skills and interests buttons while the backend is held and then only asserts on the profile's loader. An empty sheet, or a sheet that pops up once the lists finally arrive, would pass unnoticed. The other lookup taps have a similar blind spot: `pick` searches whichever sheet was shown last, so it never confirms that the tap just made opened anything. Each lookup tap should be checked for whether it opened a sheet.

The test lookupButtonsTappedBeforeTheirListsOpenNothing takes the backend's store as a lock, so the server cannot answer. While the lock is held, it opens the personal and education sections and clicks ed_city, ed_skills and ed_interests. Its comment says each button "must open nothing", but nothing in the block checks for a bottom sheet. After the lock is released, the test calls profile.showFullScreenLoader() and asserts that the profile's loader is VISIBLE. So the title's claim is not tested at all.

That gap matters in two ways. First, a screen that opens an empty bottom sheet when its list is still missing shows a useless sheet to the user, and the test passes anyway. Second, a screen that remembers the tap and opens the sheet once the lookups arrive also passes, because the test never looks at dialogs after the lock is released. Both are exactly what the title says must not happen.

Another weakness sits in the tests that do use sheets. pick takes ShadowDialog.getLatestDialog() and asserts only that it is showing. In the education test, ed_education, ed_jobtype and ed_skills are tapped in turn, each followed by pick. If one of those taps opened nothing while an earlier sheet was still showing, pick would search the earlier sheet. The failure would then show up later, or as a misleading "no row". The skills sheet is also closed through ShadowDialog.getLatestDialog() rather than through the sheet the skills tap opened. The tap itself is never confirmed to have shown anything.

One fix covers both cases: check, around each lookup tap, whether that tap put a new dialog on record. Robolectric's ShadowDialog already keeps the list of shown dialogs (getShownDialogs), next to getLatestDialog, which the file already uses. I add two static helpers. tapOpensSheet counts the shown dialogs, clicks, idles the main looper, and asserts that the count grew. It then returns the latest dialog after asserting it is showing. tapOpensNothing does the same count and asserts the count did not change. Counting the shown dialogs, rather than comparing getLatestDialog before and after, matters when a screen reuses one dialog object. Reopening the same sheet would leave the latest dialog identical, while the shown list probably records each show.

I considered having pick itself check that its sheet is new. pick has no idea which tap preceded it, though, and it is called three times in a row on the same skills sheet. A check inside pick would break that multi-pick use. Keeping pick's signature unchanged also keeps any other caller working. Putting the check at the tap is where the question "did this tap open a sheet" actually belongs.

For the lookup test, I keep references to the two section screens instead of calling next(profile) inline, so the same buttons can be tapped again later. Inside the lock, the three clicks become tapOpensNothing. Before the lock, I record how many dialogs have been shown. After the lock is released, I wait for the lists to arrive, using the same conditions the other tests already use. For the personal section, that is ed_city showing الرياض. For education, it is both ed_skills and ed_interests no longer showing their label strings. Then I assert that the shown count still equals the recorded count. That catches the deferred-open case.

I also check that the same three buttons now do open sheets, through tapOpensSheet, dismissing each one. Without this, the "opens nothing" checks could pass because the buttons are broken outright, which is a much weaker statement than "they do nothing until the list exists". I dismiss with Dialog.dismiss() rather than clicking R.id.close. The education test shows that the skills sheet has a close view, but I have not checked that the city sheet has one. dismiss works for any dialog.

The loader check stays as it is, after the sheets are dismissed. Its comments still describe what it does.

The references info and education are declared before the synchronized block and assigned once inside it. That keeps them effectively final for the idleUntil lambdas, and they are definitely assigned once the block completes. The casts to UserInfoActivity and EducationInfoActivity follow the way openProfile already casts next(home).

In the other tests, each click that is meant to open a list becomes tapOpensSheet. That covers ed_city in the personal test, ed_blood_type in the health test, and ed_education, ed_jobtype and ed_skills in the education test. The picks that follow are unchanged. In the education test, the skills sheet returned by tapOpensSheet is kept and its close view is clicked, instead of asking ShadowDialog for the latest dialog again. The three picks happen inside that sheet, so the latest dialog is that sheet anyway. Naming it makes the intent exact.

Here is an example in the lookup test. Suppose one dialog was shown before the lock, from whatever happened earlier. Today, a city tap that opens an empty sheet during the lock raises the count to 2, and the test passes. With the new lines, tapOpensNothing sees 1 before and 2 after, and fails with "the tap showed a sheet". Now suppose the screen instead opens the sheet when the cities arrive. The count is still 1 during the lock, so tapOpensNothing passes. It becomes 2 once الرياض shows, and assertEquals(shown, …) fails where today nothing looks.

A second example is the education flow. Suppose a regression makes ed_jobtype do nothing while the education sheet has not been dismissed. Today, pick of the student job type searches the education sheet and throws "no row" with that label, which points at the wrong place. With tapOpensSheet, the count does not grow after the jobtype tap, and the test fails at the tap with "the tap showed no sheet". In the passing case both versions behave alike: the count grows by one and pick finds the row in the sheet just returned.

There are a few edge cases. click probably idles the looper already, and the extra idle in the helpers is harmless, matching how pick idles with shadowOf(Looper.getMainLooper()). During the lock the lookup requests are blocked off the main thread, so idling the main looper cannot complete them early. The counts are always compared as differences, so dialogs shown by Home or the profile before a tap do not disturb the checks. Nothing other tests rely on changes: openProfile, openSection, text, save, pick and store keep their signatures.

Finally, the header comment lists what the helpers do. I extend it to say that the new helpers check whether a lookup tap showed a sheet, so it stays accurate.

@@ -4,7 +4,9 @@
  * and waits for the screen to finish, and pick scrolls a bottom sheet's list to a row. Most tests
  * save, reopen the section, and read back the fields, so they check what the server stored, not
  * just what the screen kept. Two tests hold a lock on the backend's store, which stops it from
- * answering, to act on screens while their requests are still pending.
+ * answering, to act on screens while their requests are still pending. tapOpensSheet and
+ * tapOpensNothing tap a lookup button and check whether that very tap showed a bottom sheet, so a
+ * sheet shown earlier cannot stand in for it.
  */
 package com.pelrano.volunteer_android.profile;
 
@@ -101,6 +103,27 @@
             }
         }
         throw new AssertionError("no row " + rowText);
+    }
+
+    /** Taps a lookup button and returns the bottom sheet the tap showed, failing if it showed none. */
+    static Dialog tapOpensSheet(View button) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(button);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a sheet shown by this tap counts, so an older sheet still on record cannot stand in
+        // for it.
+        assertTrue("the tap showed no sheet", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps a lookup button and checks that the tap showed no bottom sheet. */
+    static void tapOpensNothing(View button) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the tap showed a sheet", shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -175,7 +198,7 @@
         // The city comes from the server's list, so the field shows Riyadh only after the lookups
         // and profile arrive.
         idleUntil(() -> text(info, R.id.ed_city).equals("الرياض"));
-        click(info.findViewById(R.id.ed_city));
+        tapOpensSheet(info.findViewById(R.id.ed_city));
         pick("الدمام");
         save(info);
 
@@ -202,7 +225,7 @@
     public void healthInfoSavesBloodTypeAndDescribedConditions() throws Exception {
         signIn();
         HealthInfoActivity health = openSection(R.id.btn_health_info);
-        click(health.findViewById(R.id.ed_blood_type));
+        tapOpensSheet(health.findViewById(R.id.ed_blood_type));
         pick("AB-");
         // Each yes button enables the matching description field, which is typed into next.
         click(health.findViewById(R.id.btn_yes_choronic_disease));
@@ -224,15 +247,15 @@
         // The buttons show their labels until the lookups arrive.
         idleUntil(() -> !text(education, R.id.ed_skills).equals(education.getString(R.string.skills))
                 && !text(education, R.id.ed_interests).equals(education.getString(R.string.interests)));
-        click(education.findViewById(R.id.ed_education));
+        tapOpensSheet(education.findViewById(R.id.ed_education));
         pick(education.getString(R.string.masters));
-        click(education.findViewById(R.id.ed_jobtype));
+        tapOpensSheet(education.findViewById(R.id.ed_jobtype));
         pick(education.getString(R.string.student_jobType));
-        click(education.findViewById(R.id.ed_skills));
+        Dialog skills = tapOpensSheet(education.findViewById(R.id.ed_skills));
         pick("التواصل");
         pick("الإسعافات الأولية");
         pick("التصوير");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.close));
+        click(skills.findViewById(R.id.close));
         type(education, R.id.ed_major, "هندسة");
         type(education, R.id.ed_year_experience, "5");
         type(education, R.id.ed_available_hours, "6");
@@ -271,16 +294,32 @@
     public void lookupButtonsTappedBeforeTheirListsOpenNothing() throws Exception {
         signIn();
         ProfileActivity profile = openProfile();
+        int shown = ShadowDialog.getShownDialogs().size();
+        UserInfoActivity info;
+        EducationInfoActivity education;
         // While the lock is held the backend cannot answer, so each lookup button is tapped before
         // its list exists and must open nothing.
         synchronized (store()) {
             click(profile.findViewById(R.id.btn_personal_info));
-            click(next(profile).findViewById(R.id.ed_city));
+            info = (UserInfoActivity) next(profile);
+            tapOpensNothing(info.findViewById(R.id.ed_city));
             click(profile.findViewById(R.id.btn_education_info));
-            Activity education = next(profile);
-            click(education.findViewById(R.id.ed_skills));
-            click(education.findViewById(R.id.ed_interests));
+            education = (EducationInfoActivity) next(profile);
+            tapOpensNothing(education.findViewById(R.id.ed_skills));
+            tapOpensNothing(education.findViewById(R.id.ed_interests));
         }
+        // Once the lock is released the lists arrive; a tap made before them must not open its
+        // sheet late either.
+        idleUntil(() -> text(info, R.id.ed_city).equals("الرياض"));
+        idleUntil(() -> !text(education, R.id.ed_skills).equals(education.getString(R.string.skills))
+                && !text(education, R.id.ed_interests).equals(education.getString(R.string.interests)));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The same buttons open their sheets now that the lists exist, so the taps above opened
+        // nothing because the lists were missing, not because the buttons do nothing.
+        tapOpensSheet(info.findViewById(R.id.ed_city)).dismiss();
+        tapOpensSheet(education.findViewById(R.id.ed_skills)).dismiss();
+        tapOpensSheet(education.findViewById(R.id.ed_interests)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         // Each screen keeps its own loader, whichever screen opened last.
         profile.showFullScreenLoader();
         // The profile's own loader still shows after the other screens opened, so the loader is
